When two rule lines in the junk asset point at the same place, the scanner reports that place twice. The overlap can be the same path written differently, for example with a trailing slash, a "." part or a link. It can also be a file inside a directory that an earlier line already reported. The user then sees duplicate entries, and the total junk size counts those bytes more than once. Within one scan, each file or directory should be reported at most once. Nothing should be reported again once a directory containing it has already been reported.

The scanner turns each rule line into zero or more AppJunkInfo entries. The fixed branch of process builds a File below external storage and adds it when it exists. The wildcard branch asks collectPaths for every matching path and adds each one that exists. Nothing remembers what was found on earlier lines, so each line is judged in isolation. The rule asset is a hand-maintained list of many apps' leftovers, and overlap between lines is easy to produce. Two lines can name the same cache directory. A wildcard line can match a directory that a fixed line names. A line can name a log file inside a directory another line already covers.

Each of these overlaps gives the listener a second onJunkFound for bytes it has already seen. For a directory, conditions.fileSize comes from FileSizeUtil.getFileSize on the whole directory. So a later entry for a file inside it counts that file's size a second time in anything that sums the entries. An exact repeat is simply a duplicate row. Both outcomes come straight from the fact that the only filters before junkResult.add are file.exists() and, for wildcards, membership in valid.

Here is a concrete case. One line has file path Android/data/x/cache, and a later line has Android/data/x/cache/log.txt. Both exist. Today the first produces an entry whose path is the cache directory and whose size includes log.txt. The second produces another entry for log.txt with its own size, so log.txt is counted twice. A second case is a line with Android/data/x/cache/ and a later one with Android/data/x/./cache. Today both are reported as separate entries. With the change, the first line of each pair is reported as before. The second line finds its path already covered and yields nothing, so its junkResult stays empty and process returns emptyResult.

I want the memory of reported paths to live on the scanner for the length of one scan. A set of path keys, reportedPaths, does that. Before a found file is added, I check its key and the key of every directory above it. If any of them is already in the set, the file is skipped. Otherwise its key is recorded and it is added. The check walks parents with File.getParent until it reaches null, so it costs one lookup per path level. That is small next to the stat calls and directory sizing that already happen for every found entry.

Choosing the key is the part that decides which overlaps are caught. file.getPath() alone already folds repeated slashes and a trailing slash, because java.io.File normalises those when it is built. It does not fold "." or ".." parts, and it does not see that two routes through a symbolic link reach the same directory. External storage on Android is commonly reached through such links. getCanonicalPath resolves all of these, so I use it as the key. When it throws, the absolute path is the fallback, so a path that cannot be resolved still gets a usable key. The entry itself keeps file.getPath() as its filePath, exactly as today, so the paths the listener receives do not change.

Where the check runs matters. The last* fields already depend on process running lines in file order on a single worker; the constructor comment says the pipeline is built with one worker for that reason. The reported set has the same need and the same guarantee, so it is read and written only inside process, next to the inheritance logic, and needs no lock. I considered doing the check in consume instead, since that is where the listener is called. But the sizes and the AppLabelCache lookup would then be computed for entries that are later thrown away. And it is not certain that consume runs on the same thread as process, so the set would need its own synchronisation. Checking in process avoids both problems.

In the fixed branch, the check is folded into the existing condition, so a duplicate is rejected before the label lookup, FileSizeUtil and the other file queries run. In the wildcard branch, the check goes on each match inside the loop over valid. If every match turns out to be covered, junkResult stays empty and the line falls into the emptyResult path that already exists for lines that find nothing. The label lookup before that loop still runs once per line with matches. That is the same as today and costs little.

The set should not outlive its scan. ScanService creates a new scanner per scan, so the set is naturally per scan. But the set can hold a key for every junk path on the device, and the scanner object may stay reachable after the end of input. So I clear it when process receives the null line. The consume comment describes null as the end-of-input marker that process passes along, which makes process(null) the natural last call on the worker thread. Clearing it there does not change what process returns for null, which stays null.

There is one overlap direction this cannot fix. If a file inside a directory is reported first and a later line names the directory itself, the directory is still reported. Its size still includes the file, because the earlier onJunkFound call has already reached the listener and cannot be taken back. Stopping that would need a buffer of the whole scan before reporting anything. That would change the streaming behaviour callers rely on, since entries arrive as lines are read and cancellation stops the flow early. I accept the narrower rule: a path is skipped if it, or a directory above it, was already reported. This covers exact repeats, differently spelled repeats and children listed after their parent.

A wildcard line can in principle return both a directory and something inside it through collectPaths. The same ancestor check handles that case, because keys are recorded as each match is accepted, not at the end of the line. A single line therefore never reports an entry twice. Paths from lines that find nothing never enter the set, and neither do paths that do not exist, because the existence check comes first in both branches. A rule for a file that appears later therefore cannot block anything.

Comments also have to follow. The class header now says that already-covered paths are skipped. The comment above the fixed branch says only an existing file or directory is added. It now has to mention the not-yet-reported condition. The per-match comment in the wildcard loop gains the same note. The new field says that only process touches the set, relying on the single worker.

A test should pin down these cases. First, two lines with the same file path lead to one onJunkFound. Second, a directory line followed by a line for a file inside it leads to one call, for the directory. Third, the reverse order still leads to two calls, since that direction is out of reach. Fourth, paths that differ only by a "." part or a trailing slash count as one. Fifth, a wildcard line whose matches were all reported earlier produces no call and does not disturb later lines. Sixth, the last* inheritance still works across a skipped line, because the skip happens after the columns have updated those fields. Lines that find nothing behave exactly as before, and the end-of-scan onError(null) is unaffected.

@@ -5,6 +5,8 @@
  * fixed or wildcard paths, and consume passes the results to the listener and returns the lists to
  * a pool. Blank app, path and file-name columns take their value from earlier lines through the
  * last* fields. A null result reaching consume closes the reader and calls onError with null.
+ * A found path that this scan has already reported, itself or through a directory above it, is
+ * skipped, so overlapping rules do not repeat entries or count the same bytes twice.
  */
 package nc.renaelcrepus.appmanager;
 
@@ -19,9 +21,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +92,14 @@
      * Per-thread scratch list for the paths collectPaths finds.
      */
     public final ThreadLocal<List<String>> threadPaths = new ThreadLocal<>();
+
+    /**
+     * Keys (see pathKey) of the paths reported so far in this scan. A found file or directory whose
+     * key, or the key of a directory above it, is already here is not reported again. Only process
+     * touches it, and like the last* fields it relies on the pipeline having a single worker. It
+     * is cleared when process receives the end of the input.
+     */
+    public final Set<String> reportedPaths = new HashSet<>();
 
 
     /**
@@ -247,13 +259,16 @@
                                     }
                                     // Without the wildcard marker, the file path is fixed and
                                     // taken relative to external storage; only an existing file or
-                                    // directory is added.
+                                    // directory that this scan has not reported yet, itself or
+                                    // through a directory above it, is added.
                                     if (!StringUtils.contains(filePath, WILDCARD_PREFIX, false, 2)) {
                                         StringDecoder.decode(new byte[]{}, new byte[]{});
 
                                         file =
                                             new File(Environment.getExternalStorageDirectory(), filePath);
-                                        if (file.exists()) {
+                                        // The reported check comes after exists, so a missing path
+                                        // is never remembered and cannot block a later line.
+                                        if (file.exists() && markReported(file)) {
                                             // A non-empty label that AppLabelCache returns for
                                             // column 0 replaces the app path.
                                             String appLabel =
@@ -298,7 +313,10 @@
                                             }
                                             for (String path : valid) {
                                                 file = new File(path);
-                                                if (file.exists()) {
+                                                // A match that an earlier line, or an earlier match
+                                                // of this line, already covers is skipped; if all are
+                                                // skipped the line ends with emptyResult.
+                                                if (file.exists() && markReported(file)) {
                                                     // Each match gets its own copy, so the entries share
                                                     // the line's names but have their own path, size and
                                                     // date.
@@ -341,6 +359,10 @@
                             }
                             result.addAll(junkResult);
                         }
+                    } else {
+                        // The end of the input ends this scan, so the paths remembered for it are
+                        // released; the null result is still passed on to consume.
+                        reportedPaths.clear();
                     }
 
                     return result;
@@ -382,6 +404,37 @@
             // 打开资源文件时的受检异常原样向外抛出
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the key under which a found path is remembered: the canonical path, so that spellings
+     * with "." or ".." parts and routes through links to the same place share one key, or the
+     * absolute path when the canonical one cannot be resolved.
+     */
+    public final String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Throwable e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns false when the file, or a directory above it, has already been reported in this
+     * scan; otherwise remembers the file and returns true. A directory reported after files inside
+     * it is still accepted, since those files have already gone to the listener.
+     */
+    public final boolean markReported(File file) {
+        String key = pathKey(file);
+        String current = key;
+        while (current != null) {
+            if (reportedPaths.contains(current)) {
+                return false;
+            }
+            current = new File(current).getParent();
+        }
+        reportedPaths.add(key);
+        return true;
     }
 
     /**
